Broadcaster lookups send the device's network country code, but a device that is not registered on a mobile network, for example in flight mode with Wi-Fi on, has no such country, and the request then carries an empty code. Please use the SIM's country in that case, and also when reading the network country fails, so that these users still get listings for a sensible country. The network country must keep priority whenever it is known. If neither country is known, leave the code out of the request instead of sending it empty. This applies to both the single-fixture and the multi-fixture lookup.

Both lookups work out `countryCode` in the same way: they read `telephonyManager.networkCountryIso` inside a `try` and use null if the read throws. The comment beside the first one explains why null is useful, namely that Retrofit leaves a null query value out of the request. So the code already has a way to say that the country is unknown, but it only uses it when there is an exception.

An exception is not the usual way for Android to report a missing country. `TelephonyManager` returns an empty string from `networkCountryIso` when the device is not registered on a network, and nothing is thrown. The empty string then passes through the `try` untouched and becomes `countryCode`. Someone watching over Wi-Fi in flight mode therefore asks for listings with a blank country, although the SIM in the device usually says which country the subscription belongs to. How the service treats a blank code is something I would still have to check, but a blank code cannot select the right country's broadcasters.

The SIM country is the natural second choice. `simCountryIso` comes from the same `TelephonyManager` that the class already holds, and it has the same form as the network value, a lowercase ISO country code. The constructor therefore needs no new argument, which matters because `BroadcastersRepository_Factory` calls it directly. I considered the default locale as another source, but a locale describes the language and region settings a person has picked, often without moving anywhere, and its country is in upper case. It would be a weaker guess in a different format, so I stop at the SIM.

The order has to be network first, then SIM. Broadcast rights follow the place where the viewer is, and the network country is the better sign of that. For a traveller whose network reports "fr" and whose SIM reports "gb", the present lines give "fr", and the new ones must give "fr" as well. The SIM only matters when the network has nothing to offer.

I put the decision into one private function, `resolveCountryCode`, because the two lookups must not drift apart and the rule is now longer than a single read. It relies on a small helper, `readCountryIso`, which runs one read, turns a blank result into null and also returns null if the read throws. Each source gets its own `try` this way. One `try` around both reads would be wrong: an exception from the network read would skip the SIM, which is exactly the moment when the SIM is needed. The catch stays on `Throwable`, as it is today, so a failing read still cannot make the lookup itself fail.

Some values show the difference. With a network country of "" and a SIM country of "gb", `countryCode` is "" today and becomes "gb". If the network read throws and the SIM reports "gb", it is null today and becomes "gb". If both report "", which is what I expect from a tablet without a SIM, it is "" today and becomes null, so the parameter disappears from the request. That last change is visible to the service, and it matches how the code already handles an unknown country after an exception.

The comments need care too. The header says that both queries send the network country code, which would no longer be the whole truth, so it has to mention the SIM and the case where no code is sent. The explanation about Retrofit and null belongs with the shared function, since the single-fixture lookup would no longer contain the `try` that it describes.

Tests should pin down the value that reaches `getBroadcasters` for both lookups, with `TelephonyManager` mocked. The cases worth having are a known network country that differs from the SIM country, a blank network country with a known SIM, a network read that throws with a known SIM, and no country from either source, where null is expected. A SIM read that throws after a blank network country should also give null and not let the exception escape.

@@ -1,7 +1,8 @@
 /*
  * Fetches broadcaster listings for fixtures from the broadcasting-schedule service and reduces
  * each listing to Broadcaster values. Both queries read competition and team id lists from
- * Firebase Remote Config, format dates as yyyy-MM-dd and send the device's network country code.
+ * Firebase Remote Config, format dates as yyyy-MM-dd and send the device's network country code,
+ * or the SIM country code when no network country is known. With neither, no country code is sent.
  * Items are matched by their Opta id with a leading "g" removed, so callers pass ids without that
  * prefix.
  */
@@ -32,6 +33,28 @@
      */
     private fun ApiBroadcaster.mapBroadcaster() = Broadcaster(name = name)
 
+    /**
+     * The country to request listings for. The network country comes first because it reflects
+     * where the device is; the SIM country is used only when the network country is unknown, for
+     * example in flight mode. If neither is known the result is null, and Retrofit leaves a null
+     * query value out of the request.
+     */
+    private fun resolveCountryCode(): String? =
+        readCountryIso { telephonyManager.networkCountryIso }
+            ?: readCountryIso { telephonyManager.simCountryIso }
+
+    /**
+     * TelephonyManager reports an unknown country as an empty string. That becomes null here, and
+     * so does a read that throws, so that the next source can be tried.
+     */
+    private fun readCountryIso(read: () -> String?): String? {
+        return try {
+            read()?.takeIf { it.isNotBlank() }
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
     override suspend fun getBroadcastersForFixture(
         optaId: String,
         kickoffDate: LocalDate,
@@ -43,13 +66,7 @@
             // Start and end get the same formatted value, so the query covers only the kickoff
             // day.
             val formattedDate = kickoffDate.atStartOfDay().format(DATE_PATTERN)
-            // If reading the network country throws, the code sends null instead; Retrofit leaves
-            // a null query value out of the request.
-            val countryCode = try {
-                telephonyManager.networkCountryIso
-            } catch (t: Throwable) {
-                null
-            }
+            val countryCode = resolveCountryCode()
             // find keeps the first item whose stripped id equals optaId, and no match gives an
             // empty list.
             service.getBroadcasters(
@@ -76,11 +93,7 @@
         val teams = FirebaseRemoteConfig.getInstance().getString("broadcasters_team_ids")
         val formattedStartDate = startDate.atStartOfDay().format(DATE_PATTERN)
         val formattedEndDate = endDate.atStartOfDay().format(DATE_PATTERN)
-        val countryCode = try {
-            telephonyManager.networkCountryIso
-        } catch (t: Throwable) {
-            null
-        }
+        val countryCode = resolveCountryCode()
         // Fixtures the service does not return are absent from the map, and if two items share a
         // stripped id, associateBy keeps the later one.
         return service.getBroadcasters(
